A command's `onResult` returns null for several result types that it could reasonably decode. A reply class that gets `BufferDeserializable` from a superclass or a parent interface is not recognised, and a reply class with type arguments is only logged. A command that just wants the raw reply bytes gets nothing either. In each case the reply is lost, and the caller cannot tell this from a missing result. All three kinds of result type should decode. Types that cannot be decoded should still give null, and parameterized types should be logged only when they stay undecoded.

The way `onResult` decides whether a class can be decoded is too narrow. In the `else` branch for a plain `Class<*>`, it asks whether `rt.genericInterfaces` contains `BufferDeserializable::class.java`. `genericInterfaces` lists only the interfaces that the class names in its own declaration. A reply class that extends a shared base class, where only the base implements `BufferDeserializable`, fails that check even though it is a perfectly good `BufferDeserializable`. The code then falls through to `return null`, with no exception and no log line.

The two other gaps come from the same dispatch. A `ParameterizedType` goes to a branch whose only statement is `Log.w("debug", rt.toString())`, so a generic reply class is never instantiated, even if its raw class implements the interface directly. `ByteArray::class.java` reaches the same interface check as any other class. An array type does not implement `BufferDeserializable`, so a command that wants the undecoded reply gets null while the bytes sit in `buffer`.

For the class check I want `BufferDeserializable::class.java.isAssignableFrom(type)`. It is true for every class the present check accepts, and also for classes that inherit the interface at any depth. Walking up the superclasses and comparing `genericInterfaces` at each level would be longer and would still need a second walk through parent interfaces. The generic case needs the same instantiation code, so I move that code into a private `decodeObject` that takes a class and the buffer and returns the object or null. Both branches call it, which keeps the handling of constructors and null buffers in one place.

For a `ParameterizedType`, the raw class is what can be instantiated, and `setBuffer` receives only the bytes, so the type arguments play no part in decoding. I take `rt.rawType` with a safe cast to `Class<*>` and pass it to `decodeObject`. If an object comes back, it is returned. Otherwise the existing warning is written and the method ends in null as it does now. The visible difference is that a parameterized type that decodes no longer produces the warning, which is right, because the warning then marks only types that nobody handled. Decoding collections such as a list of replies would need a rule for splitting the buffer into elements, and nothing here defines one, so a `List<Foo>` stays undecoded and logged.

Take a class `StatusReply` that extends `BaseReply`, where only `BaseReply` declares `BufferDeserializable`, and a buffer of [1, 2, 3]. Today `StatusReply::class.java.genericInterfaces` is empty, the check is false and the result is null. With the assignability check, a `StatusReply` is created, `setBuffer` is called with [1, 2, 3] and that object is returned. With `returnType` set to `ByteArray::class.java` and a buffer of [7, 0, 9], today's result is null, and the new result is that same array.

The raw bytes case returns `buffer` itself and not a copy, which matches how `setBuffer` is handed the same array. An empty reply therefore gives an empty array, and a null buffer gives null, so the caller can tell the two apart. For objects, a null buffer still returns a fresh instance without calling `setBuffer`. An abstract reply class that inherits the interface is now attempted, so its `InstantiationException` is printed before null is returned. An exception thrown inside an inherited `setBuffer` can also now reach the caller, just as it already can for classes that declare the interface themselves.

`FCCommand` and `RoverCommand` both extend `AbstractCommand`, so both gain the wider decoding with no change to their declarations. The method's signature stays the same, and the helper is private, so subclasses are not affected by its name. It is worth checking whether any existing command has one of these result types and treats null as its normal answer, though that is probably not intended anywhere. The comment at the top that describes what gets decoded also needs to name the accepted types.

Tests should cover a class that declares the interface directly, one that inherits it from a superclass and one that gets it through a parent interface, each checked for the bytes passed to `setBuffer`. A generic reply class should decode to an instance of its raw class, while a `List` type should still give null. The raw bytes case needs a filled, an empty and a null buffer. A class unrelated to `BufferDeserializable`, and the default `Unit` type, should both keep giving null.

@@ -1,6 +1,7 @@
 /*
  * Decodes a raw reply buffer into a command's typed result, choosing the decoding from the runtime
- * type held in returnType; the Unit default and any unmatched type yield null.
+ * type held in returnType: a boolean, the raw bytes, or a BufferDeserializable class with or without
+ * type arguments. The Unit default and any unmatched type yield null.
  */
 package com.ralranix.agri.operation.session.protocol
 
@@ -32,26 +33,10 @@
                         }
                         return res as RESULT
                     }
+                    // The reply itself, not a copy; a null buffer gives null.
+                    ByteArray::class.java -> return buffer as RESULT?
                     else -> {
-                        // Matches only interfaces the class declares itself, not ones inherited
-                        // from a superclass.
-                        if (rt.genericInterfaces.contains(BufferDeserializable::class.java)) {
-                            try {
-                                // Needs an accessible no-argument constructor; instantiation
-                                // failures are printed and fall through to null, and a null buffer
-                                // returns the object without calling setBuffer.
-                                val obj = rt.newInstance() as BufferDeserializable
-                                buffer?.let {
-                                    obj.setBuffer(it)
-                                }
-                                return obj as RESULT
-                            } catch (e: InstantiationException) {
-                                e.printStackTrace()
-                            } catch (e: IllegalAccessException) {
-                                e.printStackTrace()
-                            }
-
-                        }
+                        return decodeObject(rt, buffer) as RESULT?
                     }
                 }
 
@@ -59,6 +44,11 @@
 
             is ParameterizedType -> {
 
+                // Type arguments do not affect decoding; only the raw class is examined.
+                val obj = (rt.rawType as? Class<*>)?.let { decodeObject(it, buffer) }
+                if (obj != null) {
+                    return obj as RESULT
+                }
                 Log.w("debug", rt.toString())
 
             }
@@ -69,5 +59,27 @@
 
     }
 
+    // Builds a BufferDeserializable from the reply, or returns null if type does not implement that
+    // interface, whether directly, through a superclass or through another interface.
+    private fun decodeObject(type: Class<*>, buffer: ByteArray?): Any? {
+        if (!BufferDeserializable::class.java.isAssignableFrom(type)) {
+            return null
+        }
+        try {
+            // Needs an accessible no-argument constructor; instantiation failures are printed and
+            // give null, and a null buffer returns the object without calling setBuffer.
+            val obj = type.newInstance() as BufferDeserializable
+            buffer?.let {
+                obj.setBuffer(it)
+            }
+            return obj
+        } catch (e: InstantiationException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
 
 }
